Starting a pull-to-refresh or a search while a member page is still loading goes wrong. A refresh clears the busy flag and resets paging, so the old page's answer can arrive afterwards and be taken as the new first page, or be appended to the refreshed list. A search typed during a load is silently dropped, and the old page then lands under the new key. Responses carry no request identity. A refresh or search should wait for the outstanding page, discard it, and then start cleanly.

Member pages are requested through requestWechatVipListByTag. It refuses to send while mQuerying is true, sends mPageNum and advances it, and sets mQuerying. The answer comes back as a WechatVipListEntityV2 or VolleyEntity event matched only by parameter type. Nothing in the event tells me which request it belongs to. The handlers work out "first page or later page" purely from mPageNum, with mPageNum == 2 meaning page 1 and mPageNum <= 2 in the failure handler meaning the refresh indicator.

onRefresh resets mPageNum to 1 and forces mQuerying to false so that it is never blocked. That is exactly what lets an old answer slip into the new list. Take page 3 outstanding, so mPageNum is 4 and mQuerying is true, when the user pulls down. mPageNum becomes 1, mQuerying becomes false and the tags request goes out. If the tags answer arrives first, page 1 is requested and mPageNum becomes 2. The old page 3 answer then arrives with mPageNum == 2, replaces the list as if it were the first page, and closes the refresh indicator. The real page 1 answer follows, also seen with mPageNum == 2, and replaces the list again. If the old page 3 arrives before the tags answer, mPageNum is 1. The page is appended to the old list, because 1 == 2 is false, and the refill at the end of the handler can fire a page-1 request. That request later makes the tags event's own page-1 request hit the guard.

Search has the opposite problem. The editor listener sets mSearchKey, resets mPageNum to 1 and calls requestWechatVipListByTag, but it leaves mQuerying alone. While a page is outstanding the guard drops the search, and the keyboard still closes as if it worked. Say page 2 is loading and the user searches "li". mPageNum becomes 1, the request is thrown away, and the page 2 answer then arrives with mPageNum 1. It is appended under the new key, and possibly a refill asks for page 1 with "li" by accident. Whether the search happens at all depends on how many members that old page filtered out.

Because responses carry no identity, I cannot tell a stale answer from a fresh one after the fact. What I can do is make sure that at most one member request is ever outstanding when a reload begins. Then the next member answer or failure is known to be the stale one. So instead of cancelling the outstanding request's bookkeeping, a refresh or search made while mQuerying is true records that a reload is waiting. When that request's response or failure arrives, the waiting reload drops it and starts fresh from page 1.

The waiting reload needs to remember which kind it is. A refresh must go through requestWechatVipStoreTags, because member page 1 follows from the tags event. A search only needs requestWechatVipListByTag with the loaded tags, as today. I keep this in an int, mPendingReload, with RELOAD_NONE, RELOAD_LIST and RELOAD_REFRESH, next to the existing flags. A refresh always overwrites a waiting search, since it is the stronger reload and mSearchKey is cleared immediately anyway. A search does not downgrade a waiting refresh. It only sets mSearchKey, and the deferred refresh then sends page 1 with that key after the tags. In both cases the latest key the user chose is the one used.

The work of ending the stale request lives in one helper, runPendingReload(boolean isSuccess). Both onEventMainThread(WechatVipListEntityV2) and onEventMainThread(VolleyEntity) call it first. It returns false when nothing is waiting, so the normal path is untouched. When something waits, it clears mPendingReload and mQuerying, sets mPageNum to 1 and mIsLoadEnd to false, and starts the tags request or the member request.

Before the helper resets, one indicator detail matters. If the stale request was page 2 or later, mPageNum is above 2 and the load-more footer may be spinning. Nothing else would close it, because the dropped answer never reaches mDelayHandler. So the helper calls loadmoreFinish with 0 for a stale success and 1 for a stale failure. A refill page can also have mPageNum above 2 without an open footer. The existing handler already calls loadmoreFinish in that case, so this adds nothing new. If the stale request was page 1, the refresh indicator stays open on purpose: the reload that replaces it closes it through the arg2 == 1 path when its own first page arrives.

In the failure handler I call the helper only when mQuerying is true, so a failure only counts as the stale member request when one is outstanding. That keeps the existing mPageNum-- and indicator logic for every other failure. After a reload starts, mPageNum has been restarted from 1 anyway, so skipping the step-back is correct.

onRefresh now clears mSearchKey and mIsLoadEnd as before. When mQuerying is true it sets RELOAD_REFRESH and returns without touching mPageNum, because the outstanding request's handler still relies on it. Otherwise it sets mPageNum to 1 and requests the tags exactly as today. The search listener follows the same pattern. It does not reset mPageNum while a request is outstanding. It sets RELOAD_LIST unless a refresh is already waiting, and it still hides the keyboard. Both defer paths log in the file's existing manner. onClear goes through autoRefresh and therefore through onRefresh, so it needs no change of its own.

I considered a counter of answers to discard, bumped on each refresh while mQuerying is true. It would let the new tags request fly at once, but a VolleyEntity failure is ambiguous: a tags failure arriving before the stale member answer would be swallowed as the stale one. Deferring keeps a refresh from overlapping an outstanding member request, so the failure handler stays unambiguous for that case. The cost is that a refresh waits for the slow request. Volley requests end in either a response or an error after a timeout, so probably the wait is bounded. Refresh no longer acts as an escape hatch that forcibly clears mQuerying, though, and that assumption still has to be checked against how WechatVipManager handles errors.

Comments that become false have to follow. The search listener comment says a search during an outstanding page is dropped by the guard. The onRefresh comment says a refresh resets mQuerying and is never blocked. The guard comment in requestWechatVipListByTag should now say it drops only load-more and refill requests, since refreshes and searches wait instead. Nothing else changes. The two screens that start this activity still pass store_ids and vip_tag through the intent and get the same result extras, and the right title button is untouched.

Edge cases: a second search while one is already waiting just updates mSearchKey and keeps RELOAD_LIST, so only the latest key is sent. Refresh, then search, then refresh during one slow page ends as a single refresh with mSearchKey null. A search made while only the tags request is outstanding still goes out immediately, because mQuerying is false. The tags event's page-1 request is then dropped by the guard, and the search's page 1 closes the refresh indicator, as today.

With the new lines, the first example runs like this. Page 3 is outstanding with mPageNum 4, and the user pulls down. RELOAD_REFRESH is stored and no request goes out. The page 3 answer arrives and mPageNum is still 4. The footer closes with 0, mPageNum becomes 1, and the tags request is sent. The tags answer sends page 1, and its answer arrives with mPageNum 2, replacing the list and closing the refresh. In the search example, page 2 is outstanding with mPageNum 3 and the user searches "li". RELOAD_LIST is stored. The page 2 answer is dropped, its footer closes, and page 1 with nickname "li" is sent.

A test should pin down both orders. For a refresh during an outstanding page, exactly one tags request goes out after the stale answer, and the stale list never reaches the adapter. For a search during an outstanding page, the page-1 request carries the new key. It should also check that a stale failure closes the footer with 1 and still starts the reload, and that ordinary load-more and refill answers, with nothing waiting, behave exactly as before.

@@ -63,6 +63,14 @@
      * request as outstanding.
      */
     private boolean mIsLoadEnd = false, mQuerying = false;
+    private static final int RELOAD_NONE = 0;
+    private static final int RELOAD_LIST = 1;
+    private static final int RELOAD_REFRESH = 2;
+    /**
+     * Reload asked for while a member request was outstanding. It starts once that request's
+     * response or failure arrives, and that response is dropped as stale.
+     */
+    private int mPendingReload = RELOAD_NONE;
     /**
      * Last tags response with code "0", returned with the selection.
      */
@@ -109,6 +117,11 @@
      */
     public void onEventMainThread(VolleyEntity volleyEntity) {
         L.d("fanlin", "查询失败，" + volleyEntity.getMsg());
+        // A failed member request that a refresh or search waits on is dropped, and the waiting
+        // reload starts in its place.
+        if (mQuerying && runPendingReload(false)) {
+            return;
+        }
         // mPageNum <= 2 means the failure was the tags query (still 1) or page 1 (already 2), so
         // the refresh indicator is closed; later pages close the load-more indicator.
         onFinishRefreshOrLoad(mPageNum <= 2, false);
@@ -162,17 +175,24 @@
         mCeditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Acts only on key-down with the search action or Enter. It resets paging but not
-                // mQuerying, so a search made while a page is outstanding is dropped by the guard
-                // in requestWechatVipListByTag, and it reuses the loaded tags without a tags
-                // request.
+                // Acts only on key-down with the search action or Enter. It reuses the loaded tags
+                // without a tags request. A search made while a page is outstanding waits for
+                // that page, which is then dropped; a refresh already waiting keeps priority and
+                // uses this key.
                 if (event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
                         (actionId == EditorInfo.IME_ACTION_SEARCH || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     mSearchKey = textView.getText().toString();
                     L.d("fanlin", "准备查询关键字：" + mSearchKey);
-                    mPageNum = 1;
                     mIsLoadEnd = false;
-                    requestWechatVipListByTag();
+                    if (mQuerying) {
+                        L.d("fanlin", "前一请求未结束，查询延后");
+                        if (mPendingReload != RELOAD_REFRESH) {
+                            mPendingReload = RELOAD_LIST;
+                        }
+                    } else {
+                        mPageNum = 1;
+                        requestWechatVipListByTag();
+                    }
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                             getWindow().getDecorView().getWindowToken(), 0);
                 }
@@ -196,12 +216,17 @@
         mRefreshListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshListView refreshView) {
-                // A refresh resets every paging flag, mQuerying included, so it is never blocked
-                // by an earlier request; member page 1 follows from the tags event.
-                mPageNum = 1;
-                mQuerying = false;
+                // A refresh clears the search key and the paging flags; member page 1 follows from
+                // the tags event. While a member request is outstanding the refresh waits for it,
+                // so that request's page never lands in the refreshed list.
                 mSearchKey = null;
                 mIsLoadEnd = false;
+                if (mQuerying) {
+                    L.d("fanlin", "前一请求未结束，刷新延后");
+                    mPendingReload = RELOAD_REFRESH;
+                    return;
+                }
+                mPageNum = 1;
                 requestWechatVipStoreTags();
             }
 
@@ -290,9 +315,36 @@
         }
     }
 
+    /**
+     * Ends the outstanding member request as stale when a reload waits on it and starts that
+     * reload from page 1; returns false when nothing waits, so the response is handled as usual.
+     */
+    private boolean runPendingReload(boolean isSuccess) {
+        if (mPendingReload == RELOAD_NONE) {
+            return false;
+        }
+        int reload = mPendingReload;
+        mPendingReload = RELOAD_NONE;
+        L.d("fanlin", "丢弃过期的会员列表结果");
+        // Only a later page can have the load-more footer open; a stale first page leaves the
+        // refresh indicator to the reload that replaces it.
+        if (mPageNum > 2) {
+            mRefreshListView.loadmoreFinish(isSuccess ? 0 : 1);
+        }
+        mQuerying = false;
+        mPageNum = 1;
+        mIsLoadEnd = false;
+        if (reload == RELOAD_REFRESH) {
+            requestWechatVipStoreTags();
+        } else {
+            requestWechatVipListByTag();
+        }
+        return true;
+    }
+
     private void requestWechatVipListByTag() {
-        // Drops a request while another is outstanding; the flag clears when a list response or a
-        // failure arrives.
+        // Drops a load-more or refill request while another is outstanding; refreshes and searches
+        // wait for it instead. The flag clears when a list response or a failure arrives.
         if (mQuerying) {
             L.d("fanlin", "前一请求未结束，抛弃");
             return;
@@ -310,6 +362,11 @@
 
     public void onEventMainThread(WechatVipListEntityV2 vipEntity) {
         L.d("fanlin", "按标签 查询会员列表成功,页码：" + mPageNum);
+        // A page that a refresh or search waits on is stale; it is dropped and the waiting reload
+        // starts in its place.
+        if (runPendingReload(true)) {
+            return;
+        }
         List<WechatVipV2> tmpList = new ArrayList<>();
         if (mVipTag != null) {
             for (WechatVipV2 vip : vipEntity.data.user_list) {
